Building a request URL with query parameters is left to each caller today. getRequestUrl only joins the base URL and the path. Some paths already end with "?" and others do not, so callers must know which is which, and must escape values themselves. A mistake gives a wrong path or a broken value.

Let callers hand getRequestUrl their parameters by name and value and get back a complete URL, with the right separators and UTF-8 escaping whichever form the path has. Parameters whose value is null are left out. Existing calls must return exactly what they return now.

At present getRequestUrl returns getURL() + apiid and nothing more. The comment above the path constants admits the consequence: some paths end with "?" so parameters can follow directly, others do not, and callers must add the separator for those. That makes the punctuation at the end of a constant part of what each caller has to know, although only this class defines it.

Take apiid_createsuggestion_official, which is "/help/suggestion/create". If a caller appends content=hi directly, the URL ends in /help/suggestion/createcontent=hi, which is a different path with no query at all. If the caller always adds "?", that case works, but a path that already ends in "?" gets two of them. Neither habit is right for every constant, and the compiler cannot tell anyone which one applies.

The obvious alternative is to make the constants uniform, either all with "?" or all without. I don't want that. RequestThread builds its URL as Constants.getRequestUrl(apiid) + path in one place and uses the bare result in another, so changing the constants would change the requests those calls send. A second form of getRequestUrl that takes a Map of parameters leaves the constants and the one-argument method alone, and new callers can move to it when convenient.

I decide the separator from the URL built so far, not from a flag or from the position in the loop. If there is no "?" yet, one goes in. If the text already ends in "?" or "&", nothing is needed. Otherwise an "&" goes in. The same rule then covers a path without "?", a path with it, a path that already carries a parameter, and every parameter after the first. With content=hi and type=1 in that order, the suggestion path ends in /help/suggestion/create?content=hi&type=1, and a path such as /a/b? becomes /a/b?content=hi&type=1.

Escaping belongs in the same step, because once the pieces are joined nobody can tell a separator from an "&" inside a value. With content set to "a&b c", plain joining after a correct "?" gives content=a&b c, which reads as a value of "a" followed by a stray name. Through URLEncoder it becomes content=a%26b+c. Names go through the same encoder. A space becomes "+", the usual form encoding for a query; the server probably decodes it that way, but that is worth checking before the first caller moves over. I fix the charset to UTF-8 so that Chinese text does not depend on a platform default.

A null value needs a decision. Writing the word null into the URL would be wrong, and sending an empty value would say something the caller did not say, so I skip that entry. An empty string is a real value and stays as name=. Since the separator is only added when an entry is actually written, a skipped first entry leaves no stray "&" behind. A null map, an empty map, or one holding only null values gives the same string as the one-argument call. A null name is a programming mistake, and the encoder fails on it with a NullPointerException; I leave that as it is.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. Every Java platform has to support UTF-8, so this should never occur, and I rethrow it as IllegalStateException instead of making every caller handle it or quietly sending an unescaped value. Parameters appear in the map's own iteration order, so a caller that cares about order should pass a LinkedHashMap.

Two comments need to follow: the one on the empty ids, which only holds when no parameters are given, and the one that puts the separator on callers. Tests should pin a path with and without a trailing "?", two parameters in a LinkedHashMap, the "a&b c" value, a Chinese value, a null value in first position, and a null map matching the one-argument result.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.ref.SoftReference;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Map;
 
 public class Constants {
 	
@@ -65,6 +68,49 @@
 
 	public static String getRequestUrl(String apiid) {
 		return getURL() + apiid;
+	}
+
+	/**
+	 * Builds the request URL and appends the parameters as an escaped query, in the iteration order
+	 * of the map. It works for paths with and without a trailing "?". Entries with a null value are
+	 * left out; a null or empty map gives the same result as getRequestUrl(apiid).
+	 */
+	public static String getRequestUrl(String apiid, Map<String, String> params) {
+		StringBuilder url = new StringBuilder(getRequestUrl(apiid));
+		if (params != null) {
+			for (Map.Entry<String, String> param : params.entrySet()) {
+				if (param.getValue() == null) {
+					continue;
+				}
+				appendQuerySeparator(url);
+				url.append(encodeQueryPart(param.getKey()));
+				url.append('=');
+				url.append(encodeQueryPart(param.getValue()));
+			}
+		}
+		return url.toString();
+	}
+
+	/**
+	 * Appends "?" or "&", or nothing if the URL already ends with one of them.
+	 */
+	private static void appendQuerySeparator(StringBuilder url) {
+		if (url.indexOf("?") < 0) {
+			url.append('?');
+			return;
+		}
+		char last = url.charAt(url.length() - 1);
+		if (last != '?' && last != '&') {
+			url.append('&');
+		}
+	}
+
+	private static String encodeQueryPart(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
 	}
 
 	public static String getURL() {
@@ -81,7 +127,7 @@
 	}
 
 	 /**
-	  * These ids are empty, so getRequestUrl returns just the base URL for them.
+	  * These ids are empty, so getRequestUrl without parameters returns just the base URL for them.
 	  */
 	 public static final String apiid_about_official = "";
 	 public static final String apiid_null_official = "";
@@ -96,7 +142,8 @@
 	 
 	 /**
 	  * Some paths end with "?" so query parameters can be appended directly, and others do not.
-	  * Callers must add the separator for those.
+	  * Callers that append the query themselves must add the separator for those; getRequestUrl
+	  * with a parameter map adds it where it is missing.
 	  */
 	 public static final String apiid_createsuggestion_official = "/help/suggestion/create";
 	 public static final String apiid_updatePassword_official = "/user/password/update";
